Every cauldron branch in the fluid provider builds its own View and repeats the one-bucket capacity, and only the water branch does the thirds arithmetic. Each cauldron kind should be described by its fluid and fill level alone, with the same reported amounts as today.

Today `appendServerData` picks one of three branches by block. Each calls the `View` constructor itself, and each passes `bucket` as the capacity. The water branch computes `bucket * level / 3`. The lava branch passes `bucket` as the amount directly, and the empty branch passes 0. So the rule that a cauldron holds one bucket split into thirds lives only in the water branch's formula and its comment. The capacity is written out three separate times, so a future cauldron kind could easily get a different capacity or a different rounding.

I want a single place that turns a fill level in thirds into a `View`: a small static factory on the record, `ofThirds(fluid, thirds, bucket)`, which returns `new View(fluid, bucket * thirds / 3, bucket)`. Each branch then only says which fluid it holds and how many thirds are full: the block state's `LEVEL_CAULDRON` for water, 3 for lava, 0 for the empty cauldron. I considered collecting a fluid and a thirds count in local variables and building the view once after the chain. That needs two extra mutable locals assigned in every branch and makes the chain longer, not shorter. A factory next to the record keeps the arithmetic beside the fields it fills.

The amounts must not change, and since the client decodes this payload by position, neither must the field order. Lava now goes through the division, but `bucket * 3 / 3` is exact for both units: 3000 / 3 = 1000 and 243000 / 3 = 81000. The empty cauldron gives `bucket * 0 / 3` = 0, as before. For water at level 2 with 1000 per bucket the result stays 2000 / 3 = 666, and with 81000 it stays 162000 / 3 = 54000. The multiplication still happens before the division, and it is in long arithmetic because `bucket` is a long, so nothing can overflow. The level comes back from `getValue` as an Integer and unboxes into the `int` parameter. The encoder and the record's fields are untouched. The water comment's note about exactness moves to the factory, where the multiplication now lives.

A test should pin the encoded amount and capacity for all three cauldrons under both brands, in particular lava at 1000 and 81000 and water at levels 1 through 3.

@@ -46,6 +46,15 @@
 			buf.writeBoolean(false);
 			buf.writeBoolean(false);
 		};
+
+		/**
+		 * A cauldron holding the given number of thirds of a bucket, from 0 to 3, with one bucket of
+		 * capacity. Multiplying before dividing keeps the 81000 unit exact, for example 54000 at two
+		 * thirds.
+		 */
+		private static View ofThirds(Fluid fluid, int thirds, long bucket) {
+			return new View(fluid, bucket * thirds / 3, bucket);
+		}
 	}
 
 	private FluidStorageProvider() {
@@ -59,16 +68,15 @@
 		View view;
 		if (block == Blocks.WATER_CAULDRON) {
 			// The cauldron level counts thirds from 1 to 3. At level 2 with 1000 per bucket the
-			// amount is 2000 / 3 = 666, rounded down by long division; multiplying before dividing
-			// keeps the 81000 case exact at 54000.
-			view = new View(Fluids.WATER, bucket * accessor.blockState().getValue(BlockStateProperties.LEVEL_CAULDRON) / 3, bucket);
+			// amount is 2000 / 3 = 666, rounded down by long division.
+			view = View.ofThirds(Fluids.WATER, accessor.blockState().getValue(BlockStateProperties.LEVEL_CAULDRON), bucket);
 		} else if (block == Blocks.LAVA_CAULDRON) {
 			// A lava cauldron always reports one full bucket.
-			view = new View(Fluids.LAVA, bucket, bucket);
+			view = View.ofThirds(Fluids.LAVA, 3, bucket);
 		} else if (block == Blocks.CAULDRON) {
 			// An empty cauldron reports the EMPTY fluid with amount 0 but still a full bucket of
 			// capacity.
-			view = new View(Fluids.EMPTY, 0, bucket);
+			view = View.ofThirds(Fluids.EMPTY, 0, bucket);
 		} else {
 			return;
 		}
